The music test flips the setting only once and then leaves. It never checks that the title cursor is still on music after returning. It never checks that reopening the screen shows the flag as it was left, or that a second flip restores the original value and rewrites the stored record to match. A sound setting that sticks or fails to write back would go unnoticed.

Right now `musicSettingIsKeptInTheSoundStore` goes down twice from the title and confirms screen 16. It records `RpgCanvas.soundOn` as `before`, presses FIRE once, and checks that the flag is inverted and that byte 0 of record 1 in the "sound" store is `before ? 0 : 1`. Then it goes back to screen 11. That covers one direction of the toggle only. A toggle that sets the flag on but never clears it passes whenever `soundOn` happens to start false. So does code that writes the record only the first time it runs.

I want the test to make a full round trip. After returning to the title, the cursor should still sit on the music choice. The help test already relies on this for its own choice, since the comment there says the cursor stays. FIRE should then reopen screen 16 with `soundOn` still equal to `!before`. A second FIRE should bring `soundOn` back to `before` and write `before ? 1 : 0` into record 1. Finally RIGHT_SOFT returns to screen 11, as before.

I won't hard-code the title choice for music as a number. Instead I read `Game.num("titleChoice")` while on screen 16 and compare it after returning. The number follows from the save state, and this test does not delete the save itself. Reading it keeps the check about the cursor staying put, not about where music sits in the list. The record store is now read twice, so I move the open/read/close sequence into a small helper next to `assertPlayer`. The helper closes the store in a `finally` block, so a failing read does not leave it open for later tests. The comment about record 1 meaning 1 for on and 0 for off moves with it, and the existing assertion keeps its meaning.

Example: if `soundOn` starts true, `before` is true. The first FIRE gives `soundOn` false and record byte 0. That is all the test checks today. With the new lines it goes on: the title still reports the same choice, FIRE shows screen 16 with `soundOn` false, and the second FIRE gives `soundOn` true and record byte 1. If `soundOn` starts false, the values mirror this: 1 after the first flip, 0 after the second. A toggle that could only ever set the flag on would now fail the `assertEquals(before, RpgCanvas.soundOn)` check in the false-start case.

Edge cases: the test leaves `soundOn` where it found it, which is also kinder to other tests that read the flag. Probably the toggle persists through the record on every press. If it only writes when the store is new, the second record assertion catches it. Nothing outside this test changes. The helper is private and the other tests are untouched.

@@ -55,13 +55,23 @@
     Game.press(Canvas.DOWN);
     Game.press(Canvas.FIRE);
     assertEquals(16, Game.num("screen"));
+    int choice = Game.num("titleChoice");
     boolean before = RpgCanvas.soundOn;
-    // FIRE flips soundOn and writes its new value to record 1: 1 for on, 0 for off.
+    // FIRE flips soundOn and writes its new value to record 1.
     Game.press(Canvas.FIRE);
     assertEquals(!before, RpgCanvas.soundOn);
-    RecordStore store = RecordStore.openRecordStore("sound", false);
-    assertEquals(before ? 0 : 1, store.getRecord(1)[0]);
-    store.closeRecordStore();
+    assertEquals(before ? 0 : 1, storedSound());
+    Game.press(Game.RIGHT_SOFT);
+    assertEquals(11, Game.num("screen"));
+    // Back on the title the cursor stays on music, so FIRE reopens screen 16 with the flag as it
+    // was left. A second FIRE flips it back and rewrites record 1 to match.
+    assertEquals(choice, Game.num("titleChoice"));
+    Game.press(Canvas.FIRE);
+    assertEquals(16, Game.num("screen"));
+    assertEquals(!before, RpgCanvas.soundOn);
+    Game.press(Canvas.FIRE);
+    assertEquals(before, RpgCanvas.soundOn);
+    assertEquals(before ? 1 : 0, storedSound());
     Game.press(Game.RIGHT_SOFT);
     assertEquals(11, Game.num("screen"));
   }
@@ -99,6 +109,16 @@
     assertEquals(4, Game.stage().viewY);
   }
 
+  private static int storedSound() throws Exception {
+    // Record 1 of the store "sound" holds the music flag: 1 for on, 0 for off.
+    RecordStore store = RecordStore.openRecordStore("sound", false);
+    try {
+      return store.getRecord(1)[0];
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
   private static void assertPlayer(int x, int y) {
     assertEquals("x", x, Game.canvas.playerX);
     assertEquals("y", y, Game.canvas.playerY);
